The wait-until-end goal keeps one cached "everyone is done" result on the goal object, but that cache is unsound. It is keyed only on sim time, so a goal object used in more than one model can report another model's result for the same time stamp. Its lock is also the wrong one: preMove synchronizes on each instance, not on the goal whose fields it shares. The cached result should belong to the model it was computed for and be read and written safely by every instance. The goal object must also not keep a finished model alive.

Today the goal object holds two fields, d_calcTime and d_finished, and every Instance made by begin reaches them through its goal reference. preMove compares goal.d_calcTime with m.getCurrentSimTime(). If they match it returns; otherwise it runs calcFinished, stores the flag and then stamps the time. isReached just returns goal.d_finished. The class comment promises that the check runs at most once per sim time for all instances of one goal object.

That promise has two cracks. The first is the lock. preMove is declared synchronized on the Instance, but the state it guards lives on the goal. Two instances of the same goal, belonging to two agents, hold two different monitors. If agents are ever moved on separate threads, both can pass the time test and both compute. A reader on another thread also gets no happens-before edge. It could see the new timestamp and still read a stale d_finished. The comment's careful "flag before timestamp" ordering means nothing without a shared lock or volatile fields.

The second crack is what the cache is keyed on. It is keyed only on a double sim time, and nothing ties the result to the KB it was computed in. Goals are built from a parsed description, as in SimpleParser and InfernoUtil, which each construct a WaitUntilEndGoal. So the same goal object is probably referenced from more than one model when several runs are built from one description. Take model A reaching 12.0 with every source finished and no agent busy. It stores true and stamps 12.0. Model B then reaches 12.0 with sources still releasing occupants. preMove in B sees the matching stamp and returns early, and isReached reports true. The agent ends its goal and end tags it REMOVED in B. isReached in B before any preMove there likewise reports A's flag. A wrong REMOVED tag cannot be undone, so this is worth fixing in the file itself.

I want the cached result to remember which model it belongs to. It should only be trusted when both the model and the time match. The obvious approach is one more field on the goal. A strong KB reference would pin a whole finished simulation in memory for as long as the goal object lives, and a parsed description can outlive its runs. So I hold the model through a java.lang.ref.WeakReference and compare by identity, using get() == m. KB identity is the right notion here; equality of models is not.

The field has to be transient. WeakReference is not serializable, and without transient, serializing the goal would fail. Transient has a bonus for saved state: after a restore the reference is null. No cached flag counts until the restored model runs its own check. The existing d_calcTime and d_finished fields stay exactly as they are. A transient field adds nothing to the serialized form, and serialVersionUID stays, so saved goals still read back.

For the lock, I move the logic onto the goal. I add a synchronized refresh(KB) that does the time-and-model test and the computation, and a synchronized isFinishedIn(KB) that reports the flag only for its own model. Both lock on the goal object itself, which is the one monitor every instance shares. That also lets me drop the misleading synchronized from Instance.preMove. Instance.preMove and isReached become one-line delegations. calcFinished moves to the goal as a private static method, since it only needs the KB. Its body and its comment about empty collections counting as finished do not change.

I considered keeping the logic in Instance and writing synchronized (goal) blocks there. That works, but the fields would still be touched from two classes. A future method could forget the lock. With the goal owning both the fields and the methods that read them, that cannot happen by accident.

I also considered volatile fields instead of a lock. Volatile would make each write visible, but not the pair of fields plus the model reference together. Two threads could still both compute, which is the duplicate work the comment promises to avoid. A plain monitor is simpler and the check is rare.

Another option was to share results across equal goals, since equals and hashCode use only mode. That is a different feature with its own questions about where such a shared store would live. It is not needed to make the existing per-object cache correct. I leave it alone, but I correct the preMove comment. Today it claims the cache prevents recomputation when "multiple wait until end goals" are active, which is only true for instances of one goal object.

Going back to the examples under the new code: in model A at 12.0, refresh finds d_calcModel null and computes true. It stamps 12.0 and records A. A second agent in A at 12.0 sees the matching time and model and returns early. In model B at 12.0, belongsTo(B) is false, so B computes its own result, say false, and records B. isReached in B then says not reached. If A later asks isFinishedIn(A), it gets false too, because the cache now belongs to B. But A's next preMove recomputes before the engine would normally look. Alternating models lose sharing but never get another model's answer.

There are a few edge cases. Before any preMove in a model, isFinishedIn returns false. That matches the documented "stays false until the first preMove", now per model. After a restore, the first preMove always recomputes, even at the stamped time. Previously it reused the saved flag. That costs one extra check, and the answer is the same as long as the state was saved consistently. A weakly held model that has been collected yields get() == null. Since m is never null in a live call, that counts as a mismatch and triggers a fresh check. One case stays open: the same KB reset back to a time already stamped would still reuse the old flag. A reset probably builds fresh goal instances, but I note it rather than claim it is covered. I only create a new WeakReference when the model changes, so steady runs do not allocate each step.

The rest of the file stays as is. interrupt, resume, end, getEndTime and steering are untouched. The class comment, the field comments and the preMove comment all need rewording so they describe the model-scoped, goal-locked cache. equals and hashCode still look only at mode, so WriteMesh and the parser keep working unchanged.

A test should build two KBs over one WaitUntilEndGoal. It should drive the first to a finished state and the second to an unfinished one at the same sim time, then assert that isReached differs between them. It should check that a second instance in the same model at the same time does not recompute. That can be shown with a counting stub of occupant sources. It should also serialize and restore a goal, then assert that isReached is false until the restored model's first preMove.

@@ -1,9 +1,12 @@
 /*
  * Keeps an agent idling in the given wait mode until every occupant source is finished and no
- * active agent has more to do. The check result and the time it was computed are fields of the
- * goal object, and each Instance made by begin reads and writes them through its goal reference.
- * So preMove runs the check at most once per sim time for all instances of one goal object, and
- * isReached only reads the cached flag. When the goal ends, the agent is tagged removed at once.
+ * active agent has more to do. The check result, the sim time it was computed at and the model it
+ * was computed for are fields of the goal object, guarded by the goal's own lock, and each
+ * Instance made by begin reads and writes them only through the goal. So preMove runs the check at
+ * most once per model and sim time for all instances of one goal object, even when agents are
+ * moved on several threads, and isReached only reads the cached flag. A result computed for one
+ * model is never reported in another; the model is held weakly and is not saved, so a restored
+ * goal computes afresh. When the goal ends, the agent is tagged removed at once.
  */
 package inferno.data2.ai;
 
@@ -18,6 +21,7 @@
 import inferno.sim.steering.SteerUtil;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.util.Objects;
 
 import thunderheadeng.util.Pair;
@@ -27,13 +31,19 @@
 
    public final WaitMode mode;
 
-   // shared by all instances of this goal, so the check runs once per sim time
+   // shared by all instances of this goal, so the check runs once per model and sim time;
+   // guarded by this goal's lock
    double d_calcTime = Double.NEGATIVE_INFINITY;
    /**
-    * Last computed result; it stays false until the first preMove, so isReached before any preMove
-    * reports not reached.
+    * Last computed result; it counts only for the model in d_calcModel, so isReached before any
+    * preMove in a model reports not reached.
     */
    boolean d_finished = false;
+   /**
+    * The model the cached result belongs to. It is held weakly so a finished run can be collected
+    * while the goal lives on, and it is not saved, so after a restore no cached result counts.
+    */
+   transient WeakReference<KB> d_calcModel = null;
    
    public WaitUntilEndGoal(WaitMode mode) {
       this.mode = mode;
@@ -60,6 +70,47 @@
       return false;
    }
 
+   /**
+    * Brings the cached result up to date for the given model at its current sim time. The check
+    * runs at most once per model and sim time, whichever instance of this goal asks first.
+    */
+   synchronized void refresh(KB m) {
+      double now = m.getCurrentSimTime();
+      if (d_calcTime == now && belongsTo(m))
+         return;
+
+      // Flag, timestamp and model change together under the lock. For example, at time 12.0 the
+      // first instance computes and stamps 12.0 for its model, and later instances at 12.0 in that
+      // model return early and reuse the flag; an instance in another model at 12.0 computes its
+      // own.
+      d_finished = calcFinished(m);
+      d_calcTime = now;
+      if (!belongsTo(m))
+         d_calcModel = new WeakReference<>(m);
+   }
+
+   /**
+    * Returns the cached result if it was computed for the given model, and false otherwise.
+    */
+   synchronized boolean isFinishedIn(KB m) {
+      return d_finished && belongsTo(m);
+   }
+
+   private boolean belongsTo(KB m) {
+      WeakReference<KB> ref = d_calcModel;
+      return ref != null && ref.get() == m;
+   }
+
+   private static boolean calcFinished(KB m) {
+      double ctime = m.getCurrentSimTime();
+      // On empty collections both tests pass, so with no occupant sources and no active agents
+      // the wait counts as finished.
+      boolean finished = m.getOccSources().stream().allMatch(x->x.isFinished(ctime))
+            && m.getActiveAgents().stream().noneMatch(x->x.getHasMoreToDo(m));
+
+      return finished;
+   }
+
    @Override
    public IIdleGoalInstance begin(KB m, OccAgent state) {
       return new Instance(this);
@@ -122,37 +173,22 @@
       }
 
       @Override
-      public synchronized void preMove(KB m, OccAgent state, double dt) {
-         // be sure we calculate it only once per sim time, in case multiple wait until end goals are active this prevents
-         // multiple computation.
-         if (goal.d_calcTime == m.getCurrentSimTime())
-            return;
-
-         // The flag is stored before the timestamp. For example, at time 12.0 the first instance
-         // computes and stamps 12.0, and later instances at 12.0 return early and reuse the flag.
-         goal.d_finished = calcFinished(m);
-         goal.d_calcTime = m.getCurrentSimTime();
+      public void preMove(KB m, OccAgent state, double dt) {
+         // be sure we calculate it only once per model and sim time, in case multiple agents share
+         // this goal this prevents multiple computation. The goal holds the lock, so instances
+         // moved on different threads cannot both compute or see a half-written result.
+         goal.refresh(m);
       }
 
       @Override
       public boolean isReached(KB m, OccAgent state) {
-         return goal.d_finished;
+         return goal.isFinishedIn(m);
       }
 
       @Override
       public double getEndTime(KB m) {
          // we cannot name an end time in advance.
          return Double.POSITIVE_INFINITY;
-      }
-
-      private boolean calcFinished(KB m) {
-         double ctime = m.getCurrentSimTime();
-         // On empty collections both tests pass, so with no occupant sources and no active agents
-         // the wait counts as finished.
-         boolean finished = m.getOccSources().stream().allMatch(x->x.isFinished(ctime))
-               && m.getActiveAgents().stream().noneMatch(x->x.getHasMoreToDo(m));
-
-         return finished;
       }
 
       @Override
